The info, list and delete calls of `UserDetail` are GET requests that send every field of the object they are called on. A card that has already been loaded therefore puts its resume, honor and company texts and its image lists into the query string, so screens hand-build a bare request each time. Let a loaded card be re-read or deleted by its identifier alone, optionally asking for detail when re-reading, and let it list people using only its job tag, filters and order. A card without any identifier must be refused. Existing calls must keep sending what they send today.

`UserDetail` plays two roles. It is the profile card that comes back from the server, and it is also the request object, because every call hands its own fields to `MapUtil.objectToMap`. For `add()`, which posts a JSON body, sending the whole object is right. For `info()`, `list()` and `delete()` it is awkward, because those are GET calls and the fields travel as query parameters. A card that has been loaded carries long texts and `Resource` lists that have nothing to do with finding or deleting a person.

The cause is easiest to see in `delete()`. It runs `addAll(MapUtil.objectToMap(true, this))`, and `this` is whatever the caller holds. Nothing separates the fields that identify a person from the fields that describe one. The only way to send a small request today is to build a second `UserDetail` by hand. `CelebDetailFragment` does that with `id` and `isDetail = true`, and `CelebSumFragment` does it with `jobTagId`. Each screen has to know which fields matter, although that knowledge belongs in the model.

I want the model to build these small requests itself. `asKey()` returns a new `UserDetail` that holds only the identifier, and `asFilter()` returns one that holds only the list criteria. On top of them, `infoByKey()`, `listByFilter()` and `deleteByKey()` make the matching calls. The two builders are public because `getModelInfo` on the view model takes a `UserDetail`, so a fragment needs the request object there rather than a finished call.

The obvious alternative is to trim the fields inside `info()`, `list()` and `delete()`. I reject it because it changes what existing callers send. The comment on `info()` says that `detail` or `isDetail` go out when they are set, and a list request may carry a field that I would wrongly drop. With separate entry points, the three existing bodies stay exactly as they are, and a caller chooses the small request deliberately.

Another option is to filter the map that `objectToMap` returns. That would mean keeping field names as strings next to the typed properties, where a misspelled name silently drops a parameter. Using `copy()` with nulls for the unwanted fields is worse in a different way, because any field added to the class later would leak into the query until somebody remembers to clear it. Building a fresh `UserDetail` from named arguments lists only what is wanted, and the compiler checks every name.

For the identifier I send `id` when it is present and `userId` only when `id` is null. Both forms are already in use: `CelebDetailFragment` asks by `id`, and `CommunityFragment` asks by `userId`. Sending one of them keeps the request unambiguous. If both are null, `asKey()` throws an `IllegalArgumentException` through `require`. This matters most for deletion, where a request that names nobody should never leave the device.

The `withDetail` parameter sets `isDetail = true` on the request, which is the flag `CelebDetailFragment` uses. When it is false, `isDetail` stays null instead of becoming false, so the request looks like one where the caller never mentioned the flag. I do not carry over the card's own `detail` or `isDetail`, because those values may be left from an earlier request or reply and would make the result depend on the card's history. `deleteByKey()` takes no such parameter, as the flag has no purpose there.

For `asFilter()` I keep `jobTagId`, `isPay`, `keywords`, `orderBys` and `sortJson`. The class comment and the comment on `list()` name the last four as filters and order, and `jobTagId` is what `CelebSumFragment` puts into its request. I leave out the province and city, since the comments do not describe them as list criteria, and a card's location would quietly narrow the result. One consequence deserves attention: `isPay` is copied from the card as it stands, so a card with `isPay = true` lists with that filter. A caller who does not want it can set `isPay` to null on the returned object.

Take a loaded card with `id = 12`, `userId = 40`, `jobTagId = 3` and a filled resume. Today `delete()` passes that entire card to `objectToMap`. With `deleteByKey()`, the object passed to `objectToMap` has `id = 12` and every other constructor field at its default, so `userId` and the resume are not part of it. `listByFilter(1)` on the same card lists with `jobTagId = 3` and whatever `isPay`, `keywords` and order the card holds, while `id` and `userId` stay behind.

Now take a card with `id = null` and `userId = 40`. `infoByKey(withDetail = true)` calls `info()` on an object with `userId = 40` and `isDetail = true`. If `userId` is null as well, the call fails with "UserDetail has neither id nor userId" before `info()` runs. Plain `info()` has no such check and keeps its behaviour, so a caller that depends on sending no identifier is unaffected.

The size of the final query also depends on how `objectToMap` treats nulls. Its `true` argument probably makes it skip them, and the hand-built requests in the fragments already depend on the same treatment. It still has to be checked that the server accepts `userId` alone for deletion. I also stick to functions whose names do not begin with `get` or `is`, and I add no property to the class. A new property could be picked up when the object is turned into a map or JSON, and it would then appear in every request.

Tests can pin most of this down without a network, because the builders are ordinary functions. They should check that `asKey()` prefers `id`, falls back to `userId`, throws when both are null, and leaves `isDetail` null unless detail is asked for, even if the card has it set. For `asFilter()`, they should compare the result of a fully filled card with a `UserDetail` that holds just the five criteria, which also catches any field that slips in later. Both should leave the source card unchanged. The comments on the class, on `getModelName()` and on the three GET calls need to mention the small requests, so that a reader of `info()` learns about the shorter route.

@@ -4,6 +4,10 @@
  * parsed into a new UserDetail. isDetail's setter is renamed with JvmName for a reason. A Kotlin
  * property named isDetail gets a setter called setDetail, which has the same JVM signature as the
  * setter of detail. Without the rename, the class would not compile.
+ *
+ * A loaded card carries long texts and image lists that a GET call does not need. asKey and
+ * asFilter build small requests from such a card, and infoByKey, listByFilter and deleteByKey
+ * send them.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.social
 
@@ -21,6 +25,7 @@
 /**
  * 名人（用户名片）：姓名、头像、封面、座右铭，职业标签 [jobTagId]/[jobTagName]、服务标签 [serviceTags]，
  * 所在省市，简历/荣誉/公司介绍及其图片，关注数与粉丝数。列表可按 [isPay]、[keywords] 筛选并按 [orderBys]/[sortJson] 排序。
+ * 已加载的名片可用 [asKey] 生成仅含标识的请求，用 [asFilter] 生成仅含列表条件的请求。
  */
 @Parcelize
 data class UserDetail(
@@ -57,13 +62,45 @@
 ) : SocialReq<UserDetail>(), Parcelable, Serializable {
 
     /**
-     * NetUrl joins this model name with the "social" host for all five calls.
+     * NetUrl joins this model name with the "social" host for all five calls. The ByKey and
+     * ByFilter variants go through those calls, so they use the same addresses.
      */
     override fun getModelName(): String = "user/detail"
 
     /**
+     * Builds a request that holds only what identifies this person: id, or userId when id is
+     * null. withDetail sets isDetail on the request. The detail flags of this card are not
+     * carried over, because they may be left from an earlier request or reply.
+     *
+     * @throws IllegalArgumentException when both id and userId are null
+     */
+    fun asKey(withDetail: Boolean = false): UserDetail {
+        require(id != null || userId != null) { "UserDetail has neither id nor userId" }
+        return UserDetail(
+            id = id,
+            userId = if (id == null) userId else null,
+            isDetail = if (withDetail) true else null
+        )
+    }
+
+    /**
+     * Builds a list request that holds only the job tag, the filters and the order of this card.
+     * The person's own id, texts and images stay behind.
+     */
+    fun asFilter(): UserDetail {
+        return UserDetail(
+            jobTagId = jobTagId,
+            isPay = isPay,
+            keywords = keywords,
+            orderBys = orderBys,
+            sortJson = sortJson
+        )
+    }
+
+    /**
      * Sends the fields as GET query parameters, so detail or isDetail go out along with id or
-     * userId when they are set.
+     * userId when they are set. So do the texts and images of a loaded card; infoByKey leaves
+     * them out.
      */
     override suspend fun info(): UserDetail {
         return RxHttp.get(NetUrl.urlInfo(hostName, modelName))
@@ -73,14 +110,31 @@
     }
 
     /**
+     * Reads this person again and sends only the request from asKey. The reply comes back as a
+     * new object, and this one is not changed.
+     */
+    suspend fun infoByKey(withDetail: Boolean = false): UserDetail {
+        return asKey(withDetail).info()
+    }
+
+    /**
      * isPay and keywords act as filters, and orderBys and sortJson set the order. They are sent
-     * with the page number.
+     * with the page number. Any other field that is set goes out too; listByFilter sends only
+     * the list criteria.
      */
     override suspend fun list(page: Int): ApiPagerResponse<UserDetail> {
         return RxHttp.get(NetUrl.urlList(hostName, modelName, page))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<UserDetail>>() {})
             .await()
+    }
+
+    /**
+     * Lists people by the job tag, filters and order of this card, and sends only the request
+     * from asFilter with the page number.
+     */
+    suspend fun listByFilter(page: Int): ApiPagerResponse<UserDetail> {
+        return asFilter().list(page)
     }
 
     /**
@@ -105,7 +159,8 @@
     }
 
     /**
-     * delete is a GET, so the fields travel as query parameters.
+     * delete is a GET, so the fields travel as query parameters. deleteByKey sends only the
+     * identifier.
      */
     override suspend fun delete(): UserDetail {
         return RxHttp.get(NetUrl.urlDelete(hostName, modelName))
@@ -113,4 +168,12 @@
             .toParser(object : ResponseParser<UserDetail>() {})
             .await()
     }
+
+    /**
+     * Deletes this person and sends only the request from asKey. A card with neither id nor
+     * userId fails there, before anything is sent.
+     */
+    suspend fun deleteByKey(): UserDetail {
+        return asKey().delete()
+    }
 }
